The game icon and the game label are chosen by two separate if/else chains that repeat the same name fragments in the same order. A comment asks maintainers to keep them in step by hand, so adding or reordering a game means touching both chains, and one slip shows an icon with the wrong label. A package-keyed map sits beside them, filled but never consulted, which adds a third copy of the list. Each known game should be declared once, with its fragment, icon and label together, and both lookups should draw from that one declaration. Results for every name must stay as they are.

Today getResId and getName each test the incoming package name with contains against five fragments, "tmgp.pubgmhd", "tmgp.sgame", "netease.zjz", "netease.lx12" and "netease.syfz", in that order. getResId returns game_a to game_e on a hit and game_f otherwise. getName returns game_1 to game_5 or other_game through MyApplication.getApplication().getString. Both start with TextUtils.isEmpty, so null and "" fall through to the fallback. The pairing of a fragment with its icon and with its label is never written down in one place. It exists only because the two chains line up row by row, and the comment on getName admits as much by telling the reader to keep them in step.

The constructor also fills hashMap with full package names such as "com.tencent.tmgp.pubgmhd" mapped to drawables, plus an empty key for game_f. Its own comment says neither method reads it. So the list of games exists three times, and the one copy that looks like a table is the one that decides nothing. The cause of the awkwardness is plain: the data is spread across control flow rather than held as data.

I want one ordered table in which each row carries the fragment, the icon resource and the label resource. Both public methods then run a single private lookup that walks the table and returns the first row whose fragment the name contains. That keeps "first match wins" as it is now, because the list order is the old if/else order. A name with no match, or an empty name, gives no row, and each method maps that to its own fallback, game_f or other_game.

The existing hashMap suggests another route: put fragments in as keys and look them up. A plain HashMap does not keep insertion order, so overlapping matches could resolve differently from the old if/else order. It also stores only an icon, so the label would still need a second structure. A LinkedHashMap with an int array value would keep the order but hide which slot is the icon and which is the label. A small private static class with three final fields reads better and leaves no room for mixing the two up. I replace hashMap with an ArrayList of these rows. That means swapping the HashMap import for ArrayList and List. The map is private and nothing reads it, so no other code depends on it. The empty-key row goes away, because the empty case is now handled explicitly in the lookup and still yields game_f.

The fragments stay exactly as the chains use them, not the full package names that hashMap held. Switching to full names or to equality would change results for any caller that passes a name with extra text around the fragment, and the comment on getResId promises contains semantics. The public signatures do not change. HomePageThreeDataManager calls getIconManager().getResId(pack) and getName(pack), and both keep the same return types and values. The singleton built at class load stays, and the table is filled in its constructor as before. Labels are still resolved through MyApplication.getApplication().getString at call time, not cached, so a locale change is still honoured.

Now some examples. For "com.tencent.tmgp.sgame", today getResId fails the pubgmhd test, hits "tmgp.sgame" and returns game_b, and getName returns the game_2 string. Under the new lookup the first row does not match, the second row does, and the row gives game_b and game_2. For a made-up name holding both "tmgp.pubgmhd" and "tmgp.sgame", the first branch wins today, giving game_a and game_1. The first row wins in the table too. For "com.example.other", both today and afterwards, no fragment matches, giving game_f and other_game.

For edge cases, null and "" must still return game_f and other_game without throwing. The guard moves into the shared lookup and its comment moves with it. A name that is only whitespace is not empty by TextUtils.isEmpty and matches nothing, so it gets the fallback in both versions. The comment on getName has to be rewritten, because "keep the two in step" stops being a duty: both methods now read one table. The comment on getResId about contains and first-match order stays true, and I describe the ordering rule on the table itself so whoever adds a row knows that position matters.

A test should pin down each of the five package names against both its icon and its label, confirm that null, "" and an unknown name give game_f and other_game, and check one name containing two fragments so the ordering rule cannot drift silently. A test that walks the table and asserts getResId and getName agree on which row they chose would guard the very pairing this change is about. getName needs an application context, so that part probably belongs in an instrumented or Robolectric test rather than a plain unit test.

Adding a sixth game afterwards is one line in the constructor, and no if/else needs touching. That is the practical payoff, and it is why I treat this as reworking the class around a table instead of patching either chain.

@@ -10,7 +10,8 @@
 import com.rensarix.nativereflect.MyApplication;
 import com.rensarix.nativereflect.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameIconManager {
     private static GameIconManager iconManager= new GameIconManager();
@@ -18,17 +19,42 @@
         return iconManager;
     }
     /**
-     * Filled in the constructor, but neither getResId nor getName reads it.
+     * One known game: the fragment looked for in a package name, its icon and its label.
      */
-    private HashMap<String,Integer> hashMap=new HashMap();
+    private static class GameEntry{
+        final String fragment;
+        final int iconResId;
+        final int nameResId;
+        GameEntry(String fragment,int iconResId,int nameResId){
+            this.fragment=fragment;
+            this.iconResId=iconResId;
+            this.nameResId=nameResId;
+        }
+    }
+    /**
+     * Checked in list order; the first entry whose fragment the name contains wins. A name that
+     * matches none gets the fallback icon game_f and the other_game label.
+     */
+    private final List<GameEntry> entries=new ArrayList<GameEntry>();
     private GameIconManager(){
-        hashMap.put("com.tencent.tmgp.pubgmhd",R.drawable.game_a);
-        hashMap.put("com.tencent.tmgp.sgame",R.drawable.game_b);
-        hashMap.put("com.netease.zjz",R.drawable.game_c);
-        hashMap.put("com.netease.lx12",R.drawable.game_d);
-        hashMap.put("com.netease.syfz",R.drawable.game_e);
-        // The empty key maps to the same fallback icon that getResId returns for an empty name.
-        hashMap.put("",R.drawable.game_f);
+        entries.add(new GameEntry("tmgp.pubgmhd",R.drawable.game_a,R.string.game_1));
+        entries.add(new GameEntry("tmgp.sgame",R.drawable.game_b,R.string.game_2));
+        entries.add(new GameEntry("netease.zjz",R.drawable.game_c,R.string.game_3));
+        entries.add(new GameEntry("netease.lx12",R.drawable.game_d,R.string.game_4));
+        entries.add(new GameEntry("netease.syfz",R.drawable.game_e,R.string.game_5));
+    }
+
+    private GameEntry findEntry(String name){
+        // A null name counts as empty here, so it falls back instead of throwing.
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        for(GameEntry entry:entries){
+            if(name.contains(entry.fragment)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,44 +63,18 @@
      * first wins.
      */
     public int getResId(String name){
-        if(TextUtils.isEmpty(name)){
-            return R.drawable.game_f;
-        }
-        if (name.contains("tmgp.pubgmhd")){
-            return R.drawable.game_a;
-        }else if (name.contains("tmgp.sgame")){
-            return R.drawable.game_b;
-        }else if (name.contains("netease.zjz")){
-            return R.drawable.game_c;
-        }else if (name.contains("netease.lx12")){
-            return R.drawable.game_d;
-        }else if (name.contains("netease.syfz")){
-            return R.drawable.game_e;
-        }
-        return R.drawable.game_f;
+        GameEntry entry=findEntry(name);
+        return entry==null?R.drawable.game_f:entry.iconResId;
     }
 
     /**
-     * Uses the same fragments in the same order as getResId. Keep the two in step so an icon and
-     * its label always agree.
+     * Looks the name up in the same table as getResId, so an icon and its label always agree.
      */
     public String getName(String name){
-        // A null name counts as empty here, so it returns the other_game label instead of
-        // throwing.
-        if(TextUtils.isEmpty(name)){
+        GameEntry entry=findEntry(name);
+        if(entry==null){
             return MyApplication.getApplication().getString(R.string.other_game);
         }
-        if (name.contains("tmgp.pubgmhd")){
-            return MyApplication.getApplication().getString(R.string.game_1);
-        }else if (name.contains("tmgp.sgame")){
-            return MyApplication.getApplication().getString(R.string.game_2);
-        }else if (name.contains("netease.zjz")){
-            return MyApplication.getApplication().getString(R.string.game_3);
-        }else if (name.contains("netease.lx12")){
-            return MyApplication.getApplication().getString(R.string.game_4);
-        }else if (name.contains("netease.syfz")){
-            return MyApplication.getApplication().getString(R.string.game_5);
-        }
-        return MyApplication.getApplication().getString(R.string.other_game);
+        return MyApplication.getApplication().getString(entry.nameResId);
     }
 }
